Crafting a TIE_PI_GU_GU_FANG costs the player only one KONG_BAI_GU_FANG. The iron ingot, GUCAIYUANSHI, raw iron, iron block and TIE_KE_HUA in the menu are checked but never used up. The same five ingredients can therefore make any number of results, limited only by how many blanks the player has. Each craft should use up one of each ingredient, and only once the blank has actually been paid.

Today the procedure reads slots 0 to 7 of the open menu through `VeldeniaModMenus.MenuAccessor` and compares only item types. It then takes one KONG_BAI_GU_FANG from the player's inventory with `clearOrCountMatchingItems`, gives the result with `ItemHandlerHelper.giveItemToPlayer`, and closes the container. The header comment says outright that the menu slots are only read. So after a successful craft, slots 0 to 4 still hold exactly what they held before. When the container closes, those items most likely go back to the player. Either way, the player keeps the full set of ingredients and can craft again straight away. The recipe's real cost is one blank, which makes the five ingredient checks little more than a gate that never gets consumed.

The fix is to take one item from each of slots 0 to 4 as part of the craft. The order matters. The blank is paid first, and if `clearOrCountMatchingItems` returns 0 the method already returns early. The ingredient removal therefore belongs after that check and before the result is given. A player without a blank then loses nothing, and a player who is charged always gets the result. Taking the ingredients before checking for a blank would destroy them on a failed attempt. Taking them after `closeContainer` would be too late, because the menu is gone and its contents have probably already been handed back.

For the removal I use the same accessor the checks use, `_menu.getSlots().get(i)`, and call `remove(1)` on each slot. Going through the slot keeps the change inside the menu's own container, whatever backs it. I don't reach into the player inventory for matching items, which could take an ingredient the player is carrying instead of the one placed in the grid. I follow it with `broadcastChanges()` on the container menu so the client sees the reduced stacks in the short moment before the screen closes. A loop from 0 to 4 is clearer than five near-identical lines. Slots 5 to 7 were required to be empty, so they are left alone.

On edge cases, the outer condition already guarantees that each of slots 0 to 4 holds a non-air item, so each slot has at least one item and `remove(1)` always has something to take. Counts above one are reduced by one rather than cleared. A stack of 4 iron ingots becomes 3, so larger stacks let the player craft several times in a row, which is how crafting normally behaves. The new block is guarded by both `entity instanceof Player` and the `MenuAccessor` check. That always holds here, since the outer condition could not pass otherwise, but it keeps the code from ever casting blindly.

As an example, take a player with 2 blanks and slots 0 to 4 each holding one item. Under the present lines they get one result, keep all five ingredients and can craft a second result with the same set. Under the new lines the first craft leaves slots 0 to 4 empty, so the iron-ingot test fails on the next attempt and the second blank stays unspent. A player with no blank gets the early return in both versions, and the grid is unchanged.

The header comment and the comment beside the blank check both describe the old behaviour, so both need updating. A test should confirm three things. After one craft, each of slots 0 to 4 has one item fewer. A player without a blank keeps every ingredient. A second craft with the same single-item grid produces nothing.

@@ -1,8 +1,8 @@
 /*
  * Crafts one TIE_PI_GU_GU_FANG for a player whose open menu holds iron ingot, GUCAIYUANSHI, raw
  * iron, iron block and TIE_KE_HUA in slots 0 to 4, with slots 5 to 7 empty. The player pays with
- * one KONG_BAI_GU_FANG from their inventory, and the menu slots are only read. The result is given
- * first and the container is closed after.
+ * one KONG_BAI_GU_FANG from their inventory, and one item is then taken from each of slots 0 to 4.
+ * The result is given after that and the container is closed last.
  */
 package net.veldenia.procedures;
 
@@ -35,10 +35,17 @@
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one blank item, searching the crafting grid slots as well. A
-				// return of 0 means none was found, so the method leaves before any result is
-				// given.
+				// return of 0 means none was found, so the method leaves before any ingredient is
+				// taken or any result is given.
 				if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 					return;
+			}
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				// Takes one of each ingredient from slots 0 to 4. The checks above guarantee that
+				// each of them holds at least one item; slots 5 to 7 are empty and stay untouched.
+				for (int _slotid = 0; _slotid < 5; _slotid++)
+					_menu.getSlots().get(_slotid).remove(1);
+				_player.containerMenu.broadcastChanges();
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.TIE_PI_GU_GU_FANG.get()).copy();
